The local certificate updater overwrites the signing key's entry in place, so the certificate chain that was stored there is gone once the tool has run. If the new chain turns out to be wrong, an operator can only go back by restoring a copy of the key store made beforehand. Please let operators pass `--previous-chain-alias ALIAS`, so that the key also stays available in the same store with the chain being replaced. Repeated automatic runs must not lose that chain, and no unrelated entry may be overwritten. Without the option, the tool behaves as it does today.

The tool builds a chain for the configured certificate alias and passes it to `updateCertificate`. That function reads the private key under `key.alias` and calls `addOrReplaceKey`, which deletes any existing entry under the alias before it stores the key again. Nothing in that path looks at the chain that is already there. Once the key store is saved, the only trace of the old chain is whatever copy of the file the operator happened to take beforehand.

That matters because the chain comes from configuration. If the certificate alias points at the wrong certificate, the tool still completes and prints that the certificate was updated. The private key is not at risk, since it is read and written back, but the certificates that were paired with it are lost. Going back should only need the same store and another alias.

The natural place for the old chain is the key store itself, as a second entry that holds the same private key with the previous certificates. I prefer this to copying the key store file. A file copy would need to know how `LocalKeyStoreConfig` locates its file, and it would duplicate every other entry as well. A second entry can be written with the standard `KeyStore` operations inside the `update` block that is already open, so both changes belong to the same update.

I make the alias a command-line option rather than a configuration field. A field would have to go into the configuration class, which is defined elsewhere and probably also takes part in upgrading old files. `CertificateUpdater` already takes a picocli `Mixin`, so an `Option` property next to it fits, and its default of null means that nothing extra happens. `updateCertificate` gets a fourth parameter that also defaults to null, so existing Kotlin calls with three arguments still compile and behave as they do now.

Take a key alias `signing-key` whose entry holds the chain C1, I, R, and a new chain C2, I, R. Today the store ends up with `signing-key` holding C2, I, R, and C1 is nowhere in it. With `--previous-chain-alias signing-key-previous`, `signing-key` holds the same C2, I, R, and `signing-key-previous` holds the same private key with C1, I, R. If the option is left out, the result is the same as today.

The tool is meant to run automatically, so the same command may well run twice with the same certificate. A naive copy would spoil the feature here: on the second run the current chain is already C2, I, R, and copying it would overwrite C1 under `signing-key-previous`. I therefore compare the stored chain with the new one first. When they are equal, the previous entry is left alone and a console message says so. The main entry is still written again, exactly as it is now. When a different chain C3, I, R arrives later, the current chain C2, I, R replaces C1 in the kept entry, so the option always keeps one step of history.

The alias given by the operator may already be in use. Replacing the entry is right when it holds an earlier copy of this same key, and it would be destructive when it holds a different signing key or a trusted certificate. I accept an occupied alias only if it is a key entry and its certificate has the same public key as the current chain's first certificate. Anything else raises `IllegalArgumentException`. One consequence is that after the signing key itself has been rotated, the operator must choose a new alias, because the old copy belongs to the former key. I think that refusal is better than silently dropping that former key.

The previous alias must also differ from the key's own alias. If both were `signing-key`, the copy would go into the main entry and be replaced a moment later, while the console claimed that the old chain had been kept. Common key store types treat aliases as case-insensitive, so `Signing-Key` would collide in the same way, and the comparison ignores case. A blank alias is rejected too, since it is almost certainly an unset variable in a script. Both checks run before `keyStore.load()`, next to the existing password check, and use the same exception type.

Within the `update` block, the order is to read the private key, keep the previous chain, and then replace the main entry. The copy has to come before the replacement, because afterwards the old chain can no longer be read. All checks on the two entries come before the first write of the copy, so a refusal leaves the loaded store as it was. The file should then stay untouched as well, because `update` probably saves only after its block returns normally. That is worth confirming in a test. If no chain can be read under the key's alias, keeping it is impossible, and I fail with a message instead of carrying on without the copy that was asked for.

The kept entry is protected with the same key password, which keeps recovery simple: pointing a configuration at the other alias needs no second secret. I reuse `addOrReplaceKey` for the copy, because replacing an earlier copy is the same operation as replacing the main entry. Its comment speaks of the key's new chain, which would no longer hold for every call, so it should say that the key is stored with the given chain.

Tests should begin with the plain case: with the option set, both aliases return the same private key, the main alias has the new chain, and the previous alias has the old one. A second run with the same chain must leave the old chain in place. A third run with yet another chain must move the kept entry forward by one step.

The refusals need tests as well: a blank alias, the key's own alias in a different case, an alias that holds another key, and an alias that holds a trusted certificate. Each should raise `IllegalArgumentException`, and reloading the store afterwards should show its entries unchanged. Finally, a call with three arguments should create no additional alias, which pins down that the default behaviour is the present one.

@@ -5,7 +5,8 @@
  * from an old format and is then mapped onto CertificateUpdaterConfig. executeCommand loads the
  * certificate store, builds a chain for the configured certificate alias and hands it to
  * updateCertificate. That function reads the existing private key and writes it back under the
- * same alias with the new chain.
+ * same alias with the new chain. If --previous-chain-alias is given, the key is also kept in the
+ * same store, under that alias, with the chain that is being replaced.
  */
 package com.r3.corda.networkmanage.utilities.tools.local
 
@@ -25,6 +26,7 @@
 import net.corda.nodeapi.internal.config.UnknownConfigKeysPolicy
 import picocli.CommandLine.Command
 import picocli.CommandLine.Mixin
+import picocli.CommandLine.Option
 import java.security.Key
 import java.security.KeyStore
 import java.security.cert.Certificate
@@ -38,6 +40,14 @@
 class CertificateUpdater(config: CertificateUpdaterConfig? = null) : NetworkServicesTool() {
     @Mixin
     lateinit var configParser: ConfigFilePathArgsParser
+
+    @Option(
+            names = ["--previous-chain-alias"],
+            paramLabel = "ALIAS",
+            description = ["Alias in the local key store under which the key is also kept with the certificate chain that is being replaced.\n" +
+                    "The entry is protected with the key password. If not set, the replaced chain is not kept."]
+    )
+    var previousChainAlias: String? = null
 
     /**
      * Evaluated once, on first access. A non-null constructor argument skips the file entirely;
@@ -88,7 +98,7 @@
         val trustStore = parsedConfig.certificatesStore.loadCertificatesStore()
         consoleLogger.info("Retrieving the certificate `${parsedConfig.certificatesStore.certificateAlias}` from the certificate store...")
         val certChain = buildCertChainForLocal(parsedConfig.certificatesStore.certificateAlias, trustStore)
-        updateCertificate(certChain, parsedConfig.keyStore, parsedConfig.key)
+        updateCertificate(certChain, parsedConfig.keyStore, parsedConfig.key, previousChainAlias)
     }
 }
 
@@ -96,20 +106,56 @@
  * Fails with IllegalArgumentException before the key store is touched when no key password is
  * configured. That one password both unlocks the existing private key and protects the rewritten
  * entry.
+ *
+ * When previousChainAlias is given, the key is also stored under that alias with the chain that is
+ * being replaced, protected by the same password. The alias must not be blank or equal to the key's
+ * own alias, and it may only be in use already by an earlier copy of the same key.
  */
-fun updateCertificate(certificateChain: List<X509Certificate>, keyStore: LocalKeyStoreConfig, key: LocalSigningKeyConfig) {
+fun updateCertificate(certificateChain: List<X509Certificate>,
+                      keyStore: LocalKeyStoreConfig,
+                      key: LocalSigningKeyConfig,
+                      previousChainAlias: String? = null) {
     val password = key.password ?: throw IllegalArgumentException("Key password needs to be specified.")
+    if (previousChainAlias != null) {
+        require(previousChainAlias.isNotBlank()) { "The alias for the previous certificate chain must not be blank." }
+        // Common key store types ignore the case of aliases, so a different case is no different entry.
+        require(!previousChainAlias.equals(key.alias, ignoreCase = true)) {
+            "The alias for the previous certificate chain must differ from the key alias `${key.alias}`."
+        }
+    }
     keyStore.load().update {
         consoleLogger.info("Updating the key `${key.alias}` certificate chain in the local store...")
         // The existing private key is reused, so only the certificate chain under the alias
         // changes.
         val privateKey = this.getPrivateKey(key.alias, password)
+        // This has to come first, as the replacement below discards the current chain.
+        if (previousChainAlias != null) {
+            this.internal.keepPreviousChain(key.alias, previousChainAlias, privateKey, password.toCharArray(), certificateChain)
+        }
         this.internal.addOrReplaceKey(key.alias, privateKey, password.toCharArray(), certificateChain.toTypedArray())
     }
     consoleLogger.info("Certificate updated under the `${key.alias}` in the local store.")
 }
 
-// Removes any existing entry under the alias before storing the key with its new chain.
+// Stores the key under previousAlias with the chain currently held under alias. Nothing is written
+// when that chain equals newChain, so running the tool again does not overwrite the chain kept earlier.
+private fun KeyStore.keepPreviousChain(alias: String, previousAlias: String, key: Key, password: CharArray, newChain: List<Certificate>) {
+    val currentChain = this.getCertificateChain(alias)?.toList()
+            ?: throw IllegalArgumentException("There is no certificate chain under `$alias` to keep as `$previousAlias`.")
+    if (currentChain == newChain) {
+        consoleLogger.info("The certificate chain under `$alias` is already up to date, leaving `$previousAlias` as it is.")
+        return
+    }
+    if (this.containsAlias(previousAlias)) {
+        val holdsSameKey = this.isKeyEntry(previousAlias) &&
+                this.getCertificate(previousAlias)?.publicKey == currentChain.first().publicKey
+        require(holdsSameKey) { "The alias `$previousAlias` is already used by an entry that is not a copy of the key `$alias`." }
+    }
+    this.addOrReplaceKey(previousAlias, key, password, currentChain.toTypedArray())
+    consoleLogger.info("Keeping the previous certificate chain of `$alias` under `$previousAlias`.")
+}
+
+// Removes any existing entry under the alias before storing the key with the given chain.
 private fun KeyStore.addOrReplaceKey(alias: String, key: Key, password: CharArray, chain: Array<out Certificate>) {
     if (this.containsAlias(alias)) {
         this.deleteEntry(alias)
